In the image grid, the last cell can never be deleted, even when it holds a real picture and not a trailing placeholder. Screens should be able to choose that the last cell follows its own delete state like the others, so a full selection stays editable. Screens that choose nothing must behave as today.

When a cell is bound, position alone decides the treatment of the last one: if position equals listPath.size() - 1, the delete icon is hidden and the image enabled, and isShowDel is never consulted. That suits a list ending in a placeholder cell. It does not suit a list whose final entry is an actual picture, for instance when a screen has reached its limit and drops the placeholder. That picture then has no delete icon, whatever its bean says.

The adapter cannot safely guess which case it is in. Treating a positive getInitPath as the mark of a placeholder would rest on a convention that callers may not share, and it would change grids that already work. I prefer an explicit switch on the adapter, on by default. The posting and advice screens and the two favourites adapters all hand over a list and a handler, and without touching the switch they keep the current rule.

Take three beans that all have isShowDel false. Today positions 0 and 1 show the delete icon with the image disabled, while position 2 hides the icon and stays enabled. With the switch off, position 2 takes the same branch as the others and shows its icon. If the third bean has isShowDel true, position 2 has no icon and an enabled image under either setting. The inverted sense of isShowDel, where false shows the icon, stays as it is.

Reused cells are not a concern, since every branch sets both the icon visibility and the enabled state. Changing the switch after data has arrived has to rebind the grid, so the setter notifies, but only when the value really changes. The descriptions of the last cell as always fixed also need to mention the choice. A test should pin the default for a last bean with isShowDel false, the same bean with the switch off, and a single-item list, where position 0 is also the last.

@@ -1,9 +1,10 @@
 /*
  * Drives the image grid used when composing a post, with data passed in through setGrideData. Each
  * cell loads its image with Picasso, using getInitPath as a resource id when it is positive and
- * getPath otherwise, with an error drawable as fallback. The last cell is always enabled and never
- * shows a delete icon. Taps on the image and on the delete icon both go to the single handler with
- * the same bean and position.
+ * getPath otherwise, with an error drawable as fallback. By default the last cell is always enabled
+ * and never shows a delete icon; setLastCellFixed(false) makes it follow its bean like the others.
+ * Taps on the image and on the delete icon both go to the single handler with the same bean and
+ * position.
  */
 package com.obtarel.qhimserver.circlefriends.adapter;
 
@@ -30,6 +31,7 @@
      */
     private List< FabuGridBean> listPath = new ArrayList();
     private OnItemClickListener onItemClickListener;
+    private boolean lastCellFixed = true;
 
     public FabuGridAdapter(Context context) {
         this.context = context;
@@ -87,9 +89,9 @@
                 Picasso.get().load(fabuGridBean.getPath()).error(R.drawable.img_my_p_tp).into(holder.image);
             }
 
-            // With three items, position 2 is always enabled with no delete icon, whatever its
-            // isShowDel value.
-            if (position == listPath.size() - 1) {
+            // With three items and lastCellFixed true, position 2 is enabled with no delete icon,
+            // whatever its isShowDel value.
+            if (lastCellFixed && position == listPath.size() - 1) {
                 holder.imageDel.setVisibility(View.GONE);
                 holder.image.setEnabled(true);
             } else {
@@ -121,6 +123,17 @@
         return convertView;
     }
 
+    /**
+     * Pass false when the last item is a real picture, so that its isShowDel value decides whether
+     * it shows the delete icon. The default, true, suits a list ending in a placeholder cell.
+     */
+    public void setLastCellFixed(boolean lastCellFixed) {
+        if (this.lastCellFixed != lastCellFixed) {
+            this.lastCellFixed = lastCellFixed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHandler(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
